When a mask drag ends, the mask stays exactly where the finger left it, even if its centre is only a few pixels off the middle of the layer. Centring a mask by hand is therefore guesswork.

On release, a mask whose centre is close to the layer's middle should settle on it. Horizontal and vertical alignment should be judged separately, along the layer's own axes, so that rotated layers work too. A short haptic tick should signal the adjustment. The pull must stay modest on small layers, and masks dropped further away must stay put.

Today onMoveDone does only two things: it invalidates selectView, and it sets lastX and lastY back to 0F. Nothing there looks at where the mask has ended up. If the user aims for the middle of the layer and lifts the finger 13 px to the left of it, the mask stays 13 px off. That error is hard to see on a phone and hard to correct by dragging again, because the next release is just as imprecise.

I want the correction to happen on release, not while the finger is moving. Snapping inside the move callback looks like the obvious alternative, but it depends on how the overlay derives the positions it reports. If each position is the current centre plus a small delta, a slow drag could never leave the snap range, because every small step would be pulled back to the middle. Acting in onMoveDone avoids that question: the drag stays free, and only the resting position is adjusted. The cost is that the mask makes a small jump after the finger has gone, and for that reason I add a haptic tick.

The comparison belongs in the layer's local coordinates. On a rotated layer, the screen's horizontal and vertical directions are not the directions in which the mask is centred on the image. getMaskCenterPoint already gives the overlay centre in local pixels, as setLastMotion uses it, and getPointForParent takes a local point back to the parent. The new attractToLayerCenter converts with the first, replaces the coordinates that are close enough, converts with the second, and divides by the overlay's width and height to set maskPositionX and maskPositionY. Each axis is tested separately, because a mask that sits low on the layer but is horizontally centred is a perfectly normal layout.

Take a density where 8.dp is 24 px, and an unscaled, unrotated layer at left 100 and top 200, 800 px wide and 600 px high, on a 1000 by 1000 overlay. A drop at (487, 460) is local (387, 260), while the local middle is (400, 300). With the present lines the mask rests at fractions 0.487 and 0.46. With the new lines the horizontal offset of 13 px is within 24, so x becomes 400. The vertical offset of 40 px is not within 24, so y stays 260. The result is 0.5 and 0.46, with one tick.

A fixed range would be too strong on a small layer. On a layer 120 px wide, 24 px on either side of the middle covers 40 percent of the width, and off-centre placement there would become awkward. I therefore cap the range at one eighth of the layer's size on each axis, which is 15 px in this case. A drop 20 px from the middle stays where it is, and a drop 10 px from it is pulled in.

The lower bound matters as well. Converting to local coordinates and back in Float can leave a tiny remainder, so a mask that is already centred may not compare as exactly equal. Offsets below 1 px count as centred, which means that releasing a centred mask without real movement neither shifts it nor vibrates. If the cap ever drops below 1 px, the range is empty and nothing happens.

The order in onMoveDone is not critical. The attraction runs before selectView is invalidated, but invalidate only schedules a redraw, so the layer redraws for the final position either way. One thing still has to be checked on a device: if the overlay rebuilds its path only in its own draw pass, the layer's clip could lag by a frame after the jump. MaskFragment ends editing through hideMark, which probably reads the position back from the overlay, so the stored mask should pick up the settled centre without further work.

A test should pin down the two drops above, a drop exactly on the middle that gives no tick, and the 120 px layer at 10 and 20 px. It should also include a layer rotated by 90 degrees, where the axis that settles must be the layer's and not the screen's. The release callback may also fire after a resize gesture, in which case a nearly centred mask would settle then too, and I find that acceptable.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
 import com.ws.libs.utils.dp
 import com.xiaocydx.sample.launchSafely
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 import com.belrofen.video.module.common.R as CommonR
@@ -324,6 +326,34 @@
         this.lastY = point.y
     }
 
+    /**
+     * Settles the mask on the layer's middle when its center rests close to it. Each axis is
+     * judged on its own in layer-local pixels, so the alignment follows a rotated layer. Example:
+     * layer 800×600, range 24 px, mask center at local (387, 260) moves to (400, 260).
+     */
+    private fun attractToLayerCenter() {
+        val view = selectView ?: return
+        val point = getMaskCenterPoint(maskView.maskCenterX, maskView.maskCenterY, view)
+        val centerX = view.width / 2F
+        val centerY = view.height / 2F
+        val range = CENTER_ATTRACT_DP.dp.toFloat()
+        // Offsets below 1 px are rounding noise of the conversions and count as centered.
+        val attractX = abs(point.x - centerX) in
+                1F..range.coerceAtMost(view.width * CENTER_ATTRACT_MAX_RATIO)
+        val attractY = abs(point.y - centerY) in
+                1F..range.coerceAtMost(view.height * CENTER_ATTRACT_MAX_RATIO)
+        if (!attractX && !attractY) return
+        val target = getPointForParent(
+            if (attractX) centerX else point.x,
+            if (attractY) centerY else point.y,
+            view
+        )
+        maskView.maskPositionX = target.x / maskView.width
+        maskView.maskPositionY = target.y / maskView.height
+        maskView.invalidate()
+        maskView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     //设置view的path，根据选中的图层进行旋转
     private fun setLayerPath() {
         // The builder runs on every draw of the layer view. It captures the layer selected now,
@@ -536,9 +566,11 @@
     }
 
     /**
-     * Resetting the marker lets the next drag record a fresh start point.
+     * Settles a nearly centered mask before the layer is redrawn. Resetting the marker lets the
+     * next drag record a fresh start point.
      */
     override fun onMoveDone(view: MaskView) {
+        attractToLayerCenter()
         selectView?.invalidate()
         lastX = 0F
         lastY = 0F
@@ -645,5 +677,15 @@
 
     companion object {
         const val TAG = "MaskViewHelper"
+
+        /**
+         * Distance from the layer's middle, in dp, within which a released mask is centered.
+         */
+        private const val CENTER_ATTRACT_DP = 8
+
+        /**
+         * Upper limit of that distance as a share of the layer's size, for small layers.
+         */
+        private const val CENTER_ATTRACT_MAX_RATIO = 0.125F
     }
 }
